The wrap-content grid measurement underestimates its height in common cases. It measures only the first item of each row, so a taller item elsewhere in a row is ignored and content gets clipped. It steps by the span count given to the constructor, so a later span count change leaves it measuring the wrong rows at the wrong widths. It ignores items that span several columns, giving a full-width header a third of the width and treating it as a single cell. It also applies row logic to horizontal grids, where it makes no sense.

The measured height should match what the grid actually lays out.

Today onMeasure loops with `mi += mChildPerLines`. For each row it measures only the item at the row's first position, with a width spec of exactly `widthSize / mChildPerLines` and an unspecified height, and adds that item's decorated height plus margins to `mTotalHeight`. `mChildPerLines` is copied from the constructor argument and never updated. Its own field comment admits that later span count changes do not reach it. So three separate assumptions are baked in: every item in a row is as tall as the first, every item occupies exactly one span, and the span count never changes.

Each assumption breaks in ordinary use of a photo grid. Take 7 items in 3 spans where positions 0–3 and 5–6 are 200 px tall and position 4 is 400 px. The present loop measures positions 0, 3 and 6, giving 200 + 200 + 200 = 600. The grid, however, lays out rows {0,1,2}, {3,4,5} and {6}, which really need 200 + 400 + 200 = 800. With an AT_MOST spec of 700, the present code sees 600 ≤ 700 and falls through to the normal grid measurement. The new code sees 800 > 700 and reports 800, because the mode is not EXACTLY, which is the behaviour the existing "Example" comment describes for content taller than the offer.

The span count problem is similar. If the manager is built with 3 and `setSpanCount(2)` is called later, the present loop still strides by 3 and gives each measured child a third of the width. It both skips rows and measures children narrower than they will be laid out, and narrower children of wrap-content images usually report different heights. Reading `getSpanCount()` at measure time removes the stale copy entirely. Since nothing else uses `mChildPerLines`, I drop the field and the constructor assignment rather than keep two sources of truth. Overriding `setSpanCount` to keep the copy in sync is another option, but the superclass constructor calls `setSpanCount` before subclass fields are initialised, so that path is fragile for no gain.

For span sizes I use `getSpanSizeLookup()`, the same object the grid uses to fill rows. I walk every item and accumulate `usedSpans`. When the next item's span size would overflow the span count, I close the current row by adding its `rowHeight` to the total and reset both counters. This is the same greedy filling the grid itself does. An item whose span size equals the span count stays in the current row if it is empty and otherwise starts a new one, and the next item then starts another row because the row is full. Each child is measured at `spanWidth * spanSize`, so a three-span header at a width of 900 is measured at 900 instead of 300. After the loop the last open row has to be added. For an empty adapter `rowHeight` is still 0, so the total stays 0 and the existing fallback to `super.onMeasure` runs exactly as before.

I clamp the span size into the range from 1 to the span count. The grid itself rejects a span size larger than the span count during layout, but measurement runs first, and a value of 0 or a negative one from a careless lookup would otherwise keep `usedSpans` from advancing. With the clamp, the loop always makes progress and every item lands in some row.

Orientation is the last piece. For a HORIZONTAL grid the spans are rows and the scrolling direction is width, so summing heights per "row" is meaningless. The simplest honest behaviour is to hand the whole measurement to `super.onMeasure` and return before any of the custom logic runs. `VERTICAL` is inherited from the linear manager, so comparing `getOrientation()` against it needs no import. `SpanSizeLookup` is a nested type of the class we extend, so it also needs no import.

Measuring every item rather than one per row costs more. `measureScrapChild` now borrows, measures and recycles a view for each position instead of every third. For a wrap-content grid that is the price of being correct, and the views go back to the recycler exactly as before. I keep `measureScrapChild` itself unchanged. Its contract of filling `mMeasuredDimension` with the decorated size plus margins is still what the loop needs, and only the width spec it is given changes.

Some comments become false and need mending. The class header says onMeasure measures the first item of each row, and now it groups all items into rows and takes the tallest. The header should also mention that horizontal grids use the normal measurement. The buffer's comment says it is overwritten for every row, and now it is overwritten for every item. The worked example above the loop, which names positions 0, 3 and 6, becomes an example of the row grouping instead. The comment on the final `if` about a 500 px offer and 800 px rows stays accurate and can stay as it is.

The rest of the method is untouched. The EXACTLY branch still reports `heightSize`, the comparison is still a strict `mTotalHeight > heightSize`, and the width passed to `setMeasuredDimension` is still `widthSize`. The padding handling inside `measureScrapChild` is not in scope either.

A test should pin down several cases. The tall middle-of-row item should give 800 rather than 600 in the example above. After `setSpanCount(2)` on a manager built with 3, four equal 100 px items should give two rows, 200 in total. A full-span item at position 1 in a three-span grid should produce rows {0}, {1}, {2…}, and it should be measured at the full width. A horizontal manager's measurement should be identical to the plain grid's. An empty adapter should still defer to the normal measurement.

@@ -1,10 +1,12 @@
 /*
  * Lets a grid RecyclerView size its height to its content instead of to the space it is offered.
- * onMeasure walks the adapter one row at a time and asks measureScrapChild to measure the first
- * item of each row. measureScrapChild borrows that item's view from the recycler, measures it with
- * decorations and margins, writes its size into the shared mMeasuredDimension array, and hands the
- * view back. If the summed row heights exceed the height on offer, the summed height is reported
- * directly; otherwise the normal grid measurement runs.
+ * onMeasure walks the adapter item by item, groups the items into rows the same way the grid fills
+ * them (using the current span count and span size lookup), and takes the tallest item of each row
+ * as that row's height. measureScrapChild borrows each item's view from the recycler, measures it
+ * with decorations and margins, writes its size into the shared mMeasuredDimension array, and
+ * hands the view back. If the summed row heights exceed the height on offer, the summed height is
+ * reported directly; otherwise the normal grid measurement runs. Horizontal grids always use the
+ * normal grid measurement.
  */
 package com.zx.amall.view;
 
@@ -17,19 +19,13 @@
 public class PhotoLayoutManage extends GridLayoutManager {
     /**
      * Scratch buffer shared between onMeasure and measureScrapChild: index 0 gets the width and
-     * index 1 the height, overwritten for every row measured.
+     * index 1 the height, overwritten for every item measured.
      */
     private int[] mMeasuredDimension = new int[2];
-    /**
-     * Row stride for onMeasure; assigned only in the constructor, so later span count changes do
-     * not reach it.
-     */
-    private int mChildPerLines;
 
 
     public PhotoLayoutManage(Context context, int spanCount) {
         super(context, spanCount);
-        mChildPerLines = spanCount;
     }
 
 
@@ -38,23 +34,44 @@
                           RecyclerView.State state,
                           int widthSpec,
                           int heightSpec) {
+        if (getOrientation() != VERTICAL) {
+            // Rows only make sense for a vertical grid; horizontal grids keep the normal measurement
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            return;
+        }
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // Read at measure time so that span count changes after construction are honoured
+        final int spanCount = getSpanCount();
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        final int spanWidth = widthSize / spanCount;
 
-        // Sum the height of the first child of each row
+        // Sum the height of the tallest child of each row
         int mTotalHeight = 0;
-        // Steps by whole rows, e.g. 7 items with 3 per row measure positions 0, 3 and 6, giving
-        // three rows; each child gets exactly a third of the width and an unconstrained height, so
-        // it reports its natural height.
-        for (int mi = 0; mi < getItemCount(); mi += mChildPerLines) {
+        int rowHeight = 0;
+        int usedSpans = 0;
+        // Every item is measured and placed into rows the way the grid fills them, e.g. 7 items
+        // with 3 spans give rows {0, 1, 2}, {3, 4, 5} and {6}; an item spanning all 3 columns
+        // fills a row of its own. Each child gets exactly its spans' share of the width and an
+        // unconstrained height, so it reports its natural height.
+        for (int mi = 0; mi < getItemCount(); mi++) {
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(mi), spanCount));
+            if (usedSpans + spanSize > spanCount) {
+                mTotalHeight += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
             measureScrapChild(recycler,
                     mi,
-                    View.MeasureSpec.makeMeasureSpec(widthSize / mChildPerLines, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(spanWidth * spanSize, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
-            mTotalHeight += mMeasuredDimension[1];
+            rowHeight = Math.max(rowHeight, mMeasuredDimension[1]);
+            usedSpans += spanSize;
         }
+        // Close the last row, which is still open after the loop
+        mTotalHeight += rowHeight;
         // Example: offered 500 px and rows sum to 800 px; with an EXACTLY spec the height stays
         // 500, otherwise 800 is reported even past an AT_MOST limit.
         if (mTotalHeight > heightSize) {
